The chemical bonding lesson opens with a "You will learn" list of ten topics, but the list is only text. A student who wants hydrogen bonds, the last topic, has to scroll past everything else, and has to scroll all the way back to pick another one.

Tapping a topic in that list should bring its section's heading into view at the top of the screen, as far as the page can scroll. Each section should end with a way back to the list. The existing wording and the order of topics should stay as they are.

The introduction is one HTML literal holding a blue title and ten ✔ lines separated by <br>. It goes through Html.fromHtml and straight into textView21. The result carries bold and colour styling but nothing that reacts to a touch, and the comment above it says as much: the entries are not links and not tied to the sections that follow. So the list promises a table of contents and behaves like a paragraph.

The cause is simply that nothing in onCreate relates a topic's name to the view that shows its section. The relation exists only in the numbering of the fields: the hydrogen bond heading is in textView19 and its closing paragraph is in textView20. By the time the intro text is set, all the text views have been looked up, so the heading views are available as targets right there and the order of the steps can stay.

The smallest-looking way is to put anchor tags in the HTML literal. Html.fromHtml turns those into URLSpan objects, whose default click starts an intent for the address. I would have to replace each one with a click action of my own and keep a lookup from made-up addresses to views. That is more machinery than the problem needs, and a typo in an address would surface only when somebody taps it.

I prefer to keep the title as HTML and append the topics to a SpannableStringBuilder one at a time, each call naming a label and its heading view side by side. A wrong pairing is then visible in a single line, and a missing view name does not compile. The bold and colour spans made by Html.fromHtml do not grow when text is appended after them, so the topics do not inherit the title's style.

The pairing needs care in one spot. The intro names Lewis structure before valence bond theory, while the lesson shows valence bond theory first, in textView9, and Lewis structure afterwards, in textView11. Walking the odd-numbered views in order alongside the labels would send both of those topics to the wrong section. Explicit pairs avoid that, and they let the intro keep its order. I extend the comment at the valence bond section so that the crossing reads as deliberate.

The characters of the intro do not change. Today textView21 reads "📝 You will learn:", a newline, "✔ Valence electron", a newline, "✔ Ionic bond" and so on down to "✔ Hydrogen bond", with no clickable span anywhere. Afterwards it is the same character sequence with ten clickable spans, each covering the label and leaving out the tick. What a student does notice is that the labels now have the platform's usual link look.

For the scrolling itself I do not want to depend on a particular container or its id, because this class has never referred to one. View.requestRectangleOnScreen asks whatever scrolling parents exist to reveal a rectangle of the view, so it should work with either a plain or a nested scroll view. The layout probably has one of them, given how much content there is; that is the one thing to confirm on a device. If there were none, a tap would do nothing harmful.

That request has a catch: a scroll view moves only as far as it must. Say the visible area is 1800 pixels high, the page is at its top and a heading starts at 9000. Asking for a 40 pixel strip scrolls to 7240, which leaves the heading at the bottom edge with its section still hidden. If the strip is as tall as the window, say 2000, it cannot fit, so the scroll view lines up its top instead and scrolls to 9000.

Going back up, the tall strip is wrong. From 9000, a strip covering 0 to 2000 gets its lower edge aligned, so the page stops at 200 and cuts off the start of the list. A strip one pixel high lands at 0. I therefore choose the height by direction, comparing where the tapped view and the target sit in the window. The click callback hands me the tapped view, so no extra flag has to travel with each link.

The bottom of the lesson is a limit I accept. If what follows the hydrogen bond heading is shorter than the screen, the scroll view stops at its end and the heading rests somewhat below the top edge. It is still in view, and adding blank space to the layout only for that would be a poor trade.

The way back belongs at the end of each closing paragraph, since that is where a student finishes a section. Those are the ten even-numbered views from textView2 to textView20. I add the link in one loop after textView20 has its text, instead of altering ten literals, so the paragraphs keep their wording. The last one, which ends today with "materials science.", then continues with an empty line and "⬆ Back to topics".

Clickable spans need a movement method on the text view before they receive touches, so the intro and the ten closing views each get LinkMovementMethod. This also makes those views focusable, which lets a keyboard or switch user reach the links. Nothing else about how the screen is started changes: ConceptsActivity opens it with a plain intent and no extras, and that keeps working.

Some comments become untrue and have to move along with the code. The file header says no user input is read and each view is written once per creation; taps now cause scrolling, and the closing paragraphs are written a second time to gain their link. The note that the ✔ entries are not links has to go. The fields' comment should state the odd and even pairing, because the links now rely on it.

A test should start the activity, check that the intro text equals the present string, and check that it holds ten clickable spans whose covered text is the ten labels in order. It should check that every even-numbered view up to textView20 ends with exactly one link, and that its original paragraph still comes first. The pairing of Lewis structure with textView11 and valence bond theory with textView9 deserves its own case. The final scroll position depends on a real layout pass, so I would check that by hand in both portrait and landscape.

@@ -1,16 +1,24 @@
 /*
  * Builds a static lesson screen on chemical bonding. onCreate inflates one layout, binds text
  * views by id, turns HTML-formatted string literals into styled text with Html.fromHtml, and sets
- * drawable images on image views. Data flows only from the literals in the method into the views;
- * no user input, saved state or other source is read. The order of steps matters: super.onCreate
- * first, then setContentView, then the findViewById lookups, because the lookups search the layout
- * that was just inflated. Each view is written once per creation, so recreating the activity
- * rebuilds the same screen from the same strings.
+ * drawable images on image views. Data flows only from the literals in this class into the views;
+ * no saved state or other source is read. The only user input is a tap on a link: the topics in the
+ * introduction scroll to their sections, and the end of each section scrolls back to the topics.
+ * The order of steps matters: super.onCreate first, then setContentView, then the findViewById
+ * lookups, because the lookups search the layout that was just inflated. The links come after the
+ * lookups, because they need the views they scroll to. Recreating the activity rebuilds the same
+ * screen from the same strings.
  */
 package calculation.apps.chemistry.main_concept;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +33,9 @@
 public class Chemical_Bonding extends AppCompatActivity {
     /**
      * These fields stay null until onCreate assigns them. The suffix numbers follow the text_N
-     * ids, except textView21, which is bound to text_intro.
+     * ids, except textView21, which is bound to text_intro. From textView1 to textView20 each odd
+     * number holds a section heading and the even number after it holds that section's closing
+     * paragraph. The topic links and the back links rely on this pairing.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21;
     /**
@@ -68,13 +78,29 @@
         // the top of the lesson.
         textView21 = findViewById(R.id.text_intro);
 
-        // The ✔ entries are plain text lines separated by <br>. They are not links and not tied to
-        // the sections that follow.
-        String introText = "📝 <b><font color='blue'>You will learn:</font></b><br>✔ Valence electron<br>✔ Ionic bond<br>✔ Covalent bond<br>✔ Bond parameters<br>✔ Lewis structure<br>✔ Valence bond theory<br>✔ VSEPR theory<br>✔ Concept of hybridization<br>✔ Molecular orbital theory<br>✔ Hydrogen bond";
-        // Html.fromHtml parses the string into a Spanned: <b> becomes bold, <font color='blue'>
-        // becomes a colour span, and <br> becomes a newline. Emoji and ✔ pass through as ordinary
-        // characters.
-        textView21.setText(Html.fromHtml(introText));
+        // Only the title of the introduction is HTML. The ✔ entries below it are appended one by
+        // one, because each of them is a link to its section.
+        String introText = "📝 <b><font color='blue'>You will learn:</font></b>";
+        // Html.fromHtml parses the string into a Spanned: <b> becomes bold and <font color='blue'>
+        // becomes a colour span. In the strings further down, <br> becomes a newline. Emoji pass
+        // through as ordinary characters.
+        SpannableStringBuilder intro = new SpannableStringBuilder(Html.fromHtml(introText));
+        // Each topic is named together with the heading view of its section. Lewis structure and
+        // valence bond theory stand in the opposite order in the lesson, so their view numbers
+        // cross here.
+        addTopic(intro, "Valence electron", textView1);
+        addTopic(intro, "Ionic bond", textView3);
+        addTopic(intro, "Covalent bond", textView5);
+        addTopic(intro, "Bond parameters", textView7);
+        addTopic(intro, "Lewis structure", textView11);
+        addTopic(intro, "Valence bond theory", textView9);
+        addTopic(intro, "VSEPR theory", textView13);
+        addTopic(intro, "Concept of hybridization", textView15);
+        addTopic(intro, "Molecular orbital theory", textView17);
+        addTopic(intro, "Hydrogen bond", textView19);
+        textView21.setText(intro);
+        // Without a movement method the text view draws the links but ignores taps on them.
+        textView21.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         // The heading blocks share one pattern: a bold blue title, <br>, the body text, and a
@@ -116,7 +142,8 @@
 
         // The valence bond section comes before the Lewis structure section here (textView9 and
         // textView10, then textView11 and textView12). The intro list names them in the opposite
-        // order.
+        // order, so its Lewis structure link passes over this section to the next one. The addTopic
+        // calls decide where each link goes, not the position in the list.
         String text9 = "<b><font color='blue'>Valence bond theory:</font></b><br>Valence Bond Theory is a model in chemistry that describes the formation of chemical bonds between atoms through the overlapping of atomic orbitals. Valence bond theory provides a qualitative understanding of bonding in molecules by focusing on the interactions between the valence electrons of atoms. Key principles of valence bond theory include:<br><br>⏺ Atomic Orbitals<br>⏺ Overlap of Atomic Orbitals<br>⏺ Bond Formation<br>⏺ Hybridization<br>⏺ Resonance<br>";
         textView9.setText(Html.fromHtml(text9));
 
@@ -158,6 +185,13 @@
 
         String text20 = "Overall, hydrogen bonds play a crucial role in determining the structure, stability, and properties of molecules in various contexts, from biological systems to chemical reactions and materials science.";
         textView20.setText(Html.fromHtml(text20));
+
+        // Every closing paragraph gets a link back to the introduction. This runs after all the
+        // paragraphs are set, because a later setText would drop the link again.
+        TextView[] closings = {textView2, textView4, textView6, textView8, textView10, textView12, textView14, textView16, textView18, textView20};
+        for (TextView closing : closings) {
+            addBackLink(closing);
+        }
 
         // Images are bound after all the text is set. The two groups only write to views that are
         // already inflated, so their relative order does not matter.
@@ -186,4 +220,59 @@
 
 
     }
+
+    /**
+     * Appends one ✔ line to the introduction. The topic is plain text, not HTML, and tapping it
+     * scrolls to the given heading. The tick itself is not part of the link.
+     */
+    private void addTopic(SpannableStringBuilder intro, String topic, View heading) {
+        intro.append("\n✔ ");
+        addLink(intro, topic, heading);
+    }
+
+    /**
+     * Adds an empty line and a link to the introduction below the text the view already shows.
+     */
+    private void addBackLink(TextView closing) {
+        SpannableStringBuilder text = new SpannableStringBuilder(closing.getText());
+        text.append("\n\n");
+        addLink(text, "⬆ Back to topics", textView21);
+        closing.setText(text);
+        closing.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the label and makes exactly its characters clickable.
+     */
+    private void addLink(SpannableStringBuilder text, String label, final View target) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                scrollToStart(widget, target);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scrolls until the target starts at the top of the visible area, or as near to it as the
+     * length of the page allows.
+     */
+    private void scrollToStart(View tapped, View target) {
+        int[] tappedPosition = new int[2];
+        int[] targetPosition = new int[2];
+        tapped.getLocationInWindow(tappedPosition);
+        target.getLocationInWindow(targetPosition);
+
+        // A scrolling parent moves only as far as it must to show the requested area. On the way
+        // up, a thin strip stops at the top edge, which is what is wanted.
+        int height = 1;
+        if (targetPosition[1] > tappedPosition[1]) {
+            // On the way down, a thin strip would stop at the bottom edge. An area as tall as the
+            // window fills the visible part, so its top is lined up instead.
+            height = getWindow().getDecorView().getHeight();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), height));
+    }
 }
